Let users refresh the balance card by tapping its last-update information.

At the moment the balance card binding only triggers a refresh from the error view. A user who sees a balance with an old update date has nothing to tap there, even though that is where they notice the figure is stale. Tapping the update title or the update date should refresh the card exactly as tapping the error view does. Taps on those two labels will no longer fall through to whatever lies behind them. Layouts that lack either label, or the error view, must still bind without failing.

In bind, refreshCard is called from one place only: the click listener put on the view found under balance_card_error. The title and date of the last update are looked up as card_update_title and card_update_date, cast and stored in cardUpdateTitle and balanceCardUpdateDate, and nothing more happens to them. So the one refresh trigger wired here belongs to the error state, while the two labels that tell a user the balance is old do nothing through this binding.

The labels are the natural target because they carry the information that prompts the wish to refresh. I considered a long press on the whole card, but nobody would discover it, and it would need a different listener type from the debounced click used here. I also considered balanceCardReloadItem, which sits between the two lookups, but its name does not settle whether it means reloading the card or a top-up. I leave it as a plain field assignment.

All three views should do the same thing, so one listener declared at the top of bind is better than three anonymous copies. It stays a DebouncingOnClickListener, so a quick double tap on the date is absorbed just as it is on the error view. It captures target, which is already final. I create it per bind call and do not keep it in a field of the binder, because a binder instance may well serve several holders and must not remember one of them.

The labels are optional: each lookup passes null as its description, so a missing ID yields null and not an error. The error view is guarded by an explicit null check before its listener is attached. With three views needing that same check, I put it into a small private helper that takes the view and the listener and does nothing for null. The error view goes through it as well, so its behaviour stays the same with fewer lines.

The field assignments must not change. Today the lookup is nested straight inside castView; I need the found view for the listener too, so I use the view local that the refill button already uses. Its declaration therefore has to move above the title lookup, together with its comment, which remains true. The lookups keep their order, IDs and field descriptions.

Take a layout that has both labels and a user who taps the date. Under the present lines balanceCardUpdateDate holds the view, bind has given it no listener, and refreshCard is not called. Under the new lines the field holds the same view and the tap calls refreshCard once. Now take a layout without card_update_date: today the field ends up null and binding carries on. With the change the field is still null, the helper skips the listener, and binding carries on in the same way.

One effect is visible to users. Setting a click listener makes a view clickable, so it consumes the tap. The handler just above the error block calls openProfile, and if its tap area encloses the labels, which is probable, a tap on the title or date used to open the profile and now refreshes instead. That is the intent, but the layout is worth a look. It also has to be checked that the holder does not set its own listener on these labels, and that refreshCard is happy to run when the card is not in its error state or is already loading.

A test should bind a holder to a layout with all three views and check that a click on the title, the date and the error view each leads to one refreshCard call and no openProfile call. A second case should bind a layout lacking the two labels and the error view, expecting no exception and null in both label fields. Clearing the fields in unbind needs nothing new, since no field is added to the holder.

@@ -20,21 +20,37 @@
 	 * Optional lookups pass null as the description and leave the field null when the layout lacks
 	 * the ID. Required lookups (contextCache, refil, refil2) carry a description that ButterKnife
 	 * uses in its error when the view is missing, so binding fails instead.
+	 *
+	 * The last-update title and date also refresh the card when tapped, just as the error view
+	 * does. All three are optional.
 	 */
 	@Override
 	public void bind(final ButterKnife.Finder finder, final T target, Object source)
 	{
+		// Shared by every view that refreshes the card.
+		final View.OnClickListener refreshListener = new DebouncingOnClickListener()
+		{
+			@Override
+			public void doClick(View p0)
+			{
+				target.refreshCard();
+			}
+		};
         target.emptyCache = finder.castView((View) finder.findOptionalView(source, R.id.balanceEmptyCache, null), R.id.balanceEmptyCache, "field 'emptyCache'");
 		target.contextCache = finder.castView((View) finder.findRequiredView(source, R.id.balanceContextCache, "field 'contextCache'"), R.id.balanceContextCache, "field 'contextCache'");
 		target.imgAlertCircle = finder.castView((View) finder.findOptionalView(source, R.id.cardBalanceAlertCircle, null), R.id.cardBalanceAlertCircle, "field 'imgAlertCircle'");
-		target.cardUpdateTitle = finder.castView((View) finder.findOptionalView(source, R.id.card_update_title, null), R.id.card_update_title, "field 'cardUpdateTitle'");
-		target.balanceCardReloadItem = finder.castView((View) finder.findOptionalView(source, R.id.balance_card_reload_item, null), R.id.balance_card_reload_item, "field 'balanceCardReloadItem'");
-		target.balanceCardUpdateDate = finder.castView((View) finder.findOptionalView(source, R.id.card_update_date, null), R.id.card_update_date, "field 'balanceCardUpdateDate'");
-		target.balanceCardExpireDate = finder.castView((View) finder.findOptionalView(source, R.id.balance_card_expire_date, null), R.id.balance_card_expire_date, "field 'balanceCardExpireDate'");
-		target.balanceCardBalanceValue = finder.castView((View) finder.findOptionalView(source, R.id.balance_card_balance_value, null), R.id.balance_card_balance_value, "field 'balanceCardBalanceValue'");
 		// One local holds each view that also needs a listener, so the same found view gets both
 		// the field and the click handler.
 		View view;
+		view = (View) finder.findOptionalView(source, R.id.card_update_title, null);
+		target.cardUpdateTitle = finder.castView(view, R.id.card_update_title, "field 'cardUpdateTitle'");
+		setOptionalClickListener(view, refreshListener);
+		target.balanceCardReloadItem = finder.castView((View) finder.findOptionalView(source, R.id.balance_card_reload_item, null), R.id.balance_card_reload_item, "field 'balanceCardReloadItem'");
+		view = (View) finder.findOptionalView(source, R.id.card_update_date, null);
+		target.balanceCardUpdateDate = finder.castView(view, R.id.card_update_date, "field 'balanceCardUpdateDate'");
+		setOptionalClickListener(view, refreshListener);
+		target.balanceCardExpireDate = finder.castView((View) finder.findOptionalView(source, R.id.balance_card_expire_date, null), R.id.balance_card_expire_date, "field 'balanceCardExpireDate'");
+		target.balanceCardBalanceValue = finder.castView((View) finder.findOptionalView(source, R.id.balance_card_balance_value, null), R.id.balance_card_balance_value, "field 'balanceCardBalanceValue'");
 		view = (View) finder.findRequiredView(source, R.id.refil_button, "field 'refil' and method 'refilClick'");
 		target.refil = finder.castView(view, R.id.refil_button, "field 'refil'");
 		// A DebouncingOnClickListener lets a quick double tap reach refilClick only once.
@@ -79,13 +95,7 @@
         // balance_card_error has no field on the holder. Only its click is bound, to refreshCard,
         // and only when the view exists.
         view = (View) finder.findOptionalView(source, R.id.balance_card_error, null);
-        if(view!=null)
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.refreshCard();
-                }
-            });
+        setOptionalClickListener(view, refreshListener);
 	}
 
 	/**
@@ -114,4 +124,14 @@
 		target.balance_card_arrow_image = null;
 		target.balance_card_click = null;
 	}
+
+	/**
+	 * Attaches the listener to a view from an optional lookup. Does nothing when the layout lacks
+	 * the view.
+	 */
+	private static void setOptionalClickListener(View view, View.OnClickListener listener)
+	{
+		if(view!=null)
+			view.setOnClickListener(listener);
+	}
 }
